The two UFModel constructors carry the same trace set-up and the same entry, exit and elapsed-time records, written out twice. The only real difference between them, registering the given controller, is lost in the middle of that copy, and any correction to the constructor trace has to be made in both places or the two drift apart. Keep the constructor tracing in one place so that each constructor shows just what it does. The trace records, their order and their texts must stay exactly as they are, as must both constructor signatures.

Both constructors do the same thing around a very small core. Each sets myComponent to UIFTraceLoader.COMP_UIF, loads the trace bean into uftb, records an entry, records an exit, and then records an elapsed time built from the difference of the two returned values. The no-argument constructor has nothing between entry and exit. The other one has a single statement there, the call to addController. So thirteen lines of tracing exist twice, and the one line that matters to a reader sits in the middle of the second copy.

The duplication has two causes. The fields start as 0 and null and only get their real values inside the constructor bodies, so each constructor has to repeat the assignments. And there is no shared place for the constructor records. The first is settled by giving the fields their values where they are declared. Field initialisers run after the superclass constructor and before the constructor body, which is just before the point where the assignments happen now, so uftb is ready by the time the entry is recorded, and it is still loaded once for each instance.

For the records I want two small private methods, one for the entry that returns the start time, and one for the exit that takes it and also writes the elapsed time. I prefer a pair to a single method because the controller has to be added between the two records. With the pair, the second constructor reads as entry, addController, exit, and the time it takes to register the controller is still inside the measured span.

The obvious alternative is constructor chaining, and I reject it in both directions. If the controller constructor called this() first, the entry, exit and elapsed records would all be written before addController runs, so the measured time would leave out the only work done. If the no-argument constructor passed a null controller to the other one, addController would be called where it is not called today, and avoiding that would need a null check that changes what an explicit null argument does now. Neither keeps the behaviour, while the helper pair does.

Take a subclass such as UFPrefBeanRegistry created through the no-argument constructor, and suppose the entry record returns 1000 and the exit record 1012. The present lines write an elapsed text of "for constructor com.syrerio.uif.core.UFPrefBeanRegistry was: 12 milliseconds". The new lines write the same text, because getClass() inside a private method still gives the runtime class. I read the name once into a local for the exit and elapsed records, since it cannot change between them.

For the constructor that takes a controller, with 2000 at entry and 2005 at exit, the elapsed record says 5 milliseconds under both versions, and whatever addController traces itself still falls between the entry and the exit. If addController throws, the exit and elapsed records are skipped today, and they are skipped afterwards too, because the exit call simply is not reached. I do not add a finally block, as that would produce records that do not appear now.

Making the helpers private matters because subclasses exist. A subclass that happens to declare a method of the same name cannot override them, so constructing the model never runs subclass code through this route. The one thing that still has to be checked is whether traceRecord looks at the calling method on the stack; it is given its component, type and text as arguments, so it probably does not, and then the extra call level makes no difference.

A test should pin down the sequence for each constructor: one constructor entry, one constructor exit and one elapsed record, in that order, with the prefix, type and text each has today. For the controller constructor it should also check that the controller is registered before the exit record is written, and a small subclass should be used to confirm that its own name is the one that appears.

@@ -6,27 +6,16 @@
 public class UFModel extends UFPlugInComponent {
 
    // trace bean
-   private int myComponent = 0;
-   private UFTraceBean uftb = null;
+   private int myComponent = UIFTraceLoader.COMP_UIF;
+   private UFTraceBean uftb = UIFTraceLoader.loadTraceBean();
     /**
      * Creates a <code>UFModel</code> instance with no data and no
      * associated views or controllers. Subclasses are responsible for 
      * any initialization of themselves.
      */
    public UFModel() {
-		this.myComponent = UIFTraceLoader.COMP_UIF;
-		this.uftb = UIFTraceLoader.loadTraceBean();
-		long startTime = this.uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, 
-			this.myComponent, UIFTraceLoader.TYPE_CONSTRUCTOR,
-			this.getClass().getName());
-      long endTime = this.uftb.traceRecord(UFTraceBean.PREFIX_EXIT, 
-			this.myComponent, UIFTraceLoader.TYPE_CONSTRUCTOR,
-			this.getClass().getName());
-      this.uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, 
-			this.myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME,
-			"for constructor " +
-			this.getClass().getName() + " was: " +
-			(endTime - startTime) + " milliseconds");
+      long startTime = this.traceConstructorEntry();
+      this.traceConstructorExit(startTime);
    }
 
     /**
@@ -36,20 +25,9 @@
      * @param controller the <code>UFController</code> instance to be added to the internal list
      */
    public UFModel(UFController controller) {
-	  this.myComponent = UIFTraceLoader.COMP_UIF;
-	  this.uftb = UIFTraceLoader.loadTraceBean();
-		long startTime = this.uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, 
-			this.myComponent, UIFTraceLoader.TYPE_CONSTRUCTOR,
-			this.getClass().getName());
+      long startTime = this.traceConstructorEntry();
       this.addController(controller);
-      long endTime = this.uftb.traceRecord(UFTraceBean.PREFIX_EXIT, 
-			this.myComponent, UIFTraceLoader.TYPE_CONSTRUCTOR,
-			this.getClass().getName());
-      this.uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, 
-			this.myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME,
-			"for constructor " +
-			this.getClass().getName() + " was: " +
-			(endTime - startTime) + " milliseconds");
+      this.traceConstructorExit(startTime);
    }
 
     /**
@@ -298,6 +276,24 @@
 		return this.getView(0);   
    }
 
+   // traces the entry to a constructor and returns the start time
+   private long traceConstructorEntry() {
+      return this.uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+		this.myComponent, UIFTraceLoader.TYPE_CONSTRUCTOR,
+		this.getClass().getName());
+   }
+
+   // traces the exit from a constructor and the time elapsed since startTime
+   private void traceConstructorExit(long startTime) {
+      String name = this.getClass().getName();
+      long endTime = this.uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+		this.myComponent, UIFTraceLoader.TYPE_CONSTRUCTOR, name);
+      this.uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+		this.myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME,
+		"for constructor " + name + " was: " +
+		(endTime - startTime) + " milliseconds");
+   }
+
    // vector of controllers
    private Vector ivControllers = null;
    // vector of views
